Opening the shadow or warmth tool makes full-size copies of the current picture, and of its gray version, only to draw each copy once onto a canvas and throw it away. Those tools should build the same previews without the wasted allocations, which hurt memory on large photos.

In the shadow case, `gray` and `TransferUtilPhoto.currentBmpRGB` are each passed to `Canvas.drawBitmap` through a `copy(Bitmap.Config.ARGB_8888, true)` call. The warmth case does the same with `currentBmpRGB` three times: twice onto `warm_bmp`'s canvas `c1` and once onto `cool_bmp`'s canvas `d`. Each copy is a full-size mutable bitmap. It is used only as a draw source and then becomes garbage. So one tap on warmth allocates three extra picture-sized bitmaps, plus the two it actually keeps. That is needless memory pressure on a screen already holding several full bitmaps. The copies seem to be a defensive habit. `drawBitmap` only reads its source, so it cannot change the bitmap it draws from.

I will pass the bitmaps to `drawBitmap` directly. In the warmth case I will also read `TransferUtilPhoto.currentBmpRGB` once into a local. The three draws then share one short name instead of repeating the wrapped expression. Another option is a helper that builds both the warm and cool bitmaps. That would move more code and mix two things: what is drawn and where it is drawn. The real duplication is just the copy wrapping.

The pixels do not change. For example, opening warmth with a 600 by 400 current picture still fills `warm_bmp` with the picture, the pale-yellow OVERLAY wash, and the picture again through MULTIPLY. The only difference is that three 600 by 400 ARGB_8888 copies are no longer allocated beforehand. Shadow likewise still draws `gray`, the white OVERLAY, and the picture through `p` in MULTIPLY mode, and it drops two copies. If the sources were in another config, `copy` would have converted them. `drawBitmap` handles any config onto an ARGB_8888 canvas, and `gray` is made from an ARGB_8888 copy anyway, so it is probably already that config. The existing comments describe what is drawn in which order, and that stays true.

A test should check that after opening warmth, `imageViewRGB` shows a bitmap the size of `gray`, and that `TransferUtilPhoto.currentBmpRGB` is untouched. It should also check that the slider still switches between the warm and cool bitmaps around 125 with the same `mainImage2` alpha values.

@@ -611,11 +611,10 @@
 			Canvas c = new Canvas(b);
 			Paint p = new Paint();
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-			c.drawBitmap(gray.copy(Bitmap.Config.ARGB_8888, true), 0, 0, null);
+			c.drawBitmap(gray, 0, 0, null);
 			c.drawColor(Color.argb(255, 255, 255, 255), PorterDuff.Mode.OVERLAY);
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-			c.drawBitmap(TransferUtilPhoto.currentBmpRGB.copy(
-					Bitmap.Config.ARGB_8888, true), 0, 0, p);
+			c.drawBitmap(TransferUtilPhoto.currentBmpRGB, 0, 0, p);
 			imageViewRGB.clearColorFilter();
 			imageViewRGB.setImageBitmap(b);
 			break;
@@ -638,25 +637,20 @@
 			Canvas c1 = new Canvas(warm_bmp);
 			Paint p1 = new Paint();
 			p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-			c1.drawBitmap(
-					TransferUtilPhoto.currentBmpRGB.copy(
-							Bitmap.Config.ARGB_8888, true), 0, 0, null);
+			Bitmap current = TransferUtilPhoto.currentBmpRGB;
+			c1.drawBitmap(current, 0, 0, null);
 			c1.drawColor(Color.argb(255, 254, 238, 152),
 					PorterDuff.Mode.OVERLAY);
 
 			p1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-			c1.drawBitmap(
-					TransferUtilPhoto.currentBmpRGB.copy(
-							Bitmap.Config.ARGB_8888, true), 0, 0, p1);
+			c1.drawBitmap(current, 0, 0, p1);
 			imageViewRGB.clearColorFilter();
 			// The warm version is shown first; onProgressChanged switches to cool_bmp when the
 			// slider goes below 125.
 			imageViewRGB.setImageBitmap(warm_bmp);
 
 			Canvas d = new Canvas(cool_bmp);
-			d.drawBitmap(
-					TransferUtilPhoto.currentBmpRGB.copy(
-							Bitmap.Config.ARGB_8888, true), 0, 0, null);
+			d.drawBitmap(current, 0, 0, null);
 			d.drawColor(Color.argb(150, 28, 175, 223), PorterDuff.Mode.OVERLAY);
 			break;
 		// saturation
